The countdown tip can show a negative number. When the playback position reaches or passes the activity's display start, the default countdown text and any `{n}` template produce values like -5. This happens while a tip is still on screen, before the list rebinds it as the activity. The countdown should stop at zero and never go negative. Text without `{n}` should stay exactly as it is.

Today `getTipTxt` works out the countdown as `displayStartTime - videoTime` directly. It does this in two places: the built-in "距离活动还有…秒" string and the `{n}` replacement in a custom template. Nothing bounds the difference, and the doc comment says so. `videoTime` has a public setter and the dialog pushes the current second into it on every progress update. So the tip text follows playback even past the start. The item type is fixed at the last bind, and a tip row that gets its text refreshed after the start prints a negative count. Even at the exact start second it prints 0, which is correct. One second later it prints -1.

The adapter already clamps the other countdown it builds from this bean, with `Math.max(0, …)` on the time left until `displayEndTime`. Clamping the start countdown the same way makes the two consistent. I want the clamp in one place, used by both branches of `getTipTxt`, so the default text and the template can never disagree. A small private helper that returns the bounded difference does that. It adds nothing public, and every existing caller keeps using `getTipTxt` as before. I leave `isTips` alone. It answers a different question, whether playback is strictly before the start, and `getItemType` and the player both rely on its current strict comparison.

I also considered bounding `videoTime` in `setVideoTime`. That would be wrong. The adapter reads `getVideoTime` to compute the time left until `displayEndTime`, and the player and `isTips` need the real position. Only the displayed countdown should be floored, not the stored position.

Some examples with `displayStartTime` 30. With `videoTime` 12 and no text set, both the current and the new code give "距离活动还有18秒". With `videoTime` 35 the current code gives "距离活动还有-5秒" and the new code gives "距离活动还有0秒". A template "还剩{n}秒" at `videoTime` 35 currently yields "还剩-5秒" and will yield "还剩0秒". A template without `{n}` is returned unchanged in every case. The only cost is computing the count even when it isn't used, which is trivial.

A test should pin down the boundary cases. Before the start the count equals the plain difference. At equality it is 0. Past the start it stays 0 rather than going negative. Both the empty-text path and the `{n}` path should be checked, along with a template that has no placeholder. The doc comment on `getTipTxt` currently says the value is not clamped, so it has to be rewritten to describe the floor at zero.

@@ -174,14 +174,15 @@
     /**
      * With no text set, returns the built-in countdown text, which shows the remaining amount as
      * seconds. If the text contains {n}, every {n} is replaced by displayStartTime minus
-     * videoTime, e.g. 30 - 12 gives 18. Any other text is returned unchanged. The difference is
-     * not clamped, so once videoTime passes displayStartTime it becomes zero or negative.
+     * videoTime, e.g. 30 - 12 gives 18. Any other text is returned unchanged. The count never
+     * goes below zero: once videoTime reaches or passes displayStartTime it shows 0.
      */
     public String getTipTxt() {
+        String remaining = String.valueOf(getTipRemaining());
         if(TextUtils.isEmpty(tipTxt)) {
-            return "距离活动还有" + (displayStartTime -videoTime) + "秒";
+            return "距离活动还有" + remaining + "秒";
         } else if(tipTxt.contains("{n}")) {
-            return tipTxt.replace("{n}", String.valueOf((displayStartTime - videoTime)));
+            return tipTxt.replace("{n}", remaining);
         }
         return tipTxt;
     }
@@ -220,6 +221,15 @@
      */
     public boolean isTips() {
         return videoTime < displayStartTime;
+    }
+
+    /**
+     * Countdown value used by getTipTxt: displayStartTime minus videoTime, held at zero once the
+     * playback position has reached the display start, so a tip still on screen never shows a
+     * negative count.
+     */
+    private long getTipRemaining() {
+        return Math.max(0, displayStartTime - videoTime);
     }
 
     /**
